The bus position list can show the same bus more than once. When the live feed for a city carries several records for one plate, each becomes its own entry. They share one place id but may show different positions, routes or times. A city code repeated in the list of nearby cities is downloaded again, and every bus in that city appears twice. Each bus should appear once, at its most recent known position, and each city should be fetched only once per call. Buses with no plate number cannot be matched up and should all still be listed.

Today fetchBusPositions walks the requested city codes, looks each one up in ptxCity, downloads that city's RealTimeByFrequency array and turns every usable record into a NearbyInfo. The place id is built as "BusPosition:" plus the city code, a colon and the plate, so it is meant to name one physical bus. Nothing makes sure it does. Every record that survives the freshness check is appended with list.add, whether or not an entry with the same id is already in the list.

There are two ways the same id turns up twice. The first is inside one response. The frequency feed can hold more than one record for a plate, for example when a vehicle is reported under two routes or twice within the window. Each record becomes its own entry, with its own coordinates, title and time in vicinity. A map layer that keys markers by placeId would either collide or draw two markers for one bus. The second is the loop over nearestCities. Only unknown codes are skipped there, so a code given twice costs a second request and appends every bus of that city again. The header comment says each known city costs one request, and that is not true in this case.

For the repeated city, I track the PTX city names already fetched in a HashSet. I fold the check into the existing city == null test as !fetchedCities.add(city), so a repeat is skipped before any request goes out. Each code in ptxCity maps to its own city name, so keying on the name is the same as keying on the code. A city whose download fails is still marked as fetched. Retrying it on a repeated code within the same call would only double the wait for a server that just failed.

For repeated plates, a later record has to be folded into the entry that is already there, not appended. I keep two maps keyed by placeId. One holds the index of the entry in list and the other holds the GPS time of the fix stored there. When a record comes with an id that was already seen, it replaces the kept entry through list.set only if its fix is newer. The bus keeps its first position in the list, so the output order stays close to the feed order. I considered collecting everything and sorting or rebuilding the list at the end, but replacing in place keeps the one-pass shape of the loop. It also leaves the per-city catch behaviour exactly as the comments describe: whatever was added before a bad record stays.

Deciding "newer" needs a small rule, because time can be null when GPSTime is missing or unparseable. That only survives to this point when useStaticData is true. I put the rule in a private static helper, isNewer. A record with no time never displaces anything. A record with a time beats a kept entry with none, and otherwise the strictly later time wins. On equal times the first record stays, which is the cheapest choice and keeps the result stable.

Plates are read with optString, so a record without PlateNumb gives an empty plate and the id "BusPosition:tpe:". Folding all of those together would collapse unrelated buses into one marker and lose real positions. So when the plate is empty I skip the map entirely and append as before. Such buses stay as duplicated as they are today, but no bus disappears.

The freshness filter still runs before any of this. With useStaticData false, stale records are dropped first and deduplication only chooses among fresh fixes. With it true, every record takes part and the newest fix of each plate wins. The NearbyInfo is built before the lookup, in the same expression order as before. A record with a missing PositionLat or RouteName therefore still throws into the city's catch before the maps are touched, so the maps never point at an index that was not filled.

Here is an example. Suppose one city's response holds plate "123-FT" twice. The first record is at 08:30:00 on route 307, going out, and the second is at 08:31:10 on route 307區, going out. Today the list gets two entries with id "BusPosition:tpe:123-FT", with vicinity "去程 08:30" and "去程 08:31". With the new lines there is one entry at the first one's index, titled "307區 123-FT" with vicinity "去程 08:31". If the records came in the reverse order, the later one would not displace the earlier one, and the result would be the same single entry.

A second example is nearestCities of ["tpe", "tpe", "ntp"]. Today that makes three requests and lists every Taipei bus twice. Under the new lines it makes two requests, and each Taipei bus appears once. The null-versus-empty contract is untouched, because list is still created on the first successful parse.

The caller in the query thread only receives a list that may now be shorter. The estimate provider reads ptxCity and ptxBusUrl directly, and neither is changed. The header comment and the class Javadoc both describe what gets listed, so they need updating to mention the single entry per plate and the skipped repeated codes. The id comment next to list.add stays accurate. I also need imports for HashMap and HashSet.

A test should feed a stubbed response with two records for one plate at different times, in both orders. It should check that one entry comes out carrying the later time and that it holds the first index. It should check that two plateless records both survive, and that with useStaticData true a timed record replaces an untimed one but not the reverse. It should also check that a repeated city code leads to a single fetch call and no duplicated entries.

@@ -1,8 +1,9 @@
 /*
  * Downloads live bus positions for a list of city codes and merges them into one NearbyInfo list.
- * Each code is looked up in ptxCity; unknown codes are skipped, and each known city costs one
- * request through NearbyAPI.fetchRealtimeData. Unless useStaticData is set, each bus's GPS time
- * decides whether its fix is recent enough to list.
+ * Each code is looked up in ptxCity; unknown codes and codes already fetched are skipped, so each
+ * known city costs one request through NearbyAPI.fetchRealtimeData. Unless useStaticData is set,
+ * each bus's GPS time decides whether its fix is recent enough to list. A bus that appears more
+ * than once under the same city and plate is listed once, with its newest fix.
  */
 package com.calretro.busquery.prepareData;
 
@@ -16,11 +17,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * 城市裡所有公車的位置 (交通部 PTX 的定時定位 RealTimeByFrequency). placeId 為 "BusPosition:車牌",
  * rating 為時速, vicinity 為方向與定位時間.
+ * 同一城市同一車牌只列一次, 留最新的定位; 沒有車牌的車無法辨認, 每筆都列出.
  */
 public class BusPositionData {
 	static String ptxBusUrl = "http://ptx.transportdata.tw/MOTC/v2/Bus/RealTimeByFrequency/City/";
@@ -42,6 +46,10 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 		// Taken once, so every bus is judged against the same instant.
 		long now = new Date().getTime();
+		// placeId → index in list and GPS time of the fix kept there, so each bus is listed once.
+		HashMap<String, Integer> keptIndex = new HashMap<String, Integer>();
+		HashMap<String, Date> keptTime = new HashMap<String, Date>();
+		HashSet<String> fetchedCities = new HashSet<String>();
 		for (String cityCode : nearestCities) {
 			String city = null;
 			for (int i = 0; i < ptxCity.length; i += 2) {
@@ -49,7 +57,9 @@
 					city = ptxCity[i + 1];
 				}
 			}
-			if (city == null) {
+			// A code repeated in nearestCities would download the same city again and list every
+			// bus twice.
+			if (city == null || !fetchedCities.add(city)) {
 				continue;
 			}
 			try {
@@ -87,8 +97,22 @@
 							+ (gpsTime.length() >= 16 ? " " + gpsTime.substring(11, 16) : "");
 					// The id joins the city code and the plate, e.g. "BusPosition:tpe:" plus the
 					// plate. The speed goes into rating, defaulting to 0.
-					list.add(new NearbyInfo(position.getDouble("PositionLat"), position.getDouble("PositionLon"), routeName + " " + plate,
-							"", "BusPosition:" + cityCode + ":" + plate, bus.optDouble("Speed", 0), vicinity));
+					String placeId = "BusPosition:" + cityCode + ":" + plate;
+					NearbyInfo info = new NearbyInfo(position.getDouble("PositionLat"), position.getDouble("PositionLon"), routeName + " " + plate,
+							"", placeId, bus.optDouble("Speed", 0), vicinity);
+					// Without a plate two records cannot be told apart, so each is listed.
+					Integer index = plate.length() == 0 ? null : keptIndex.get(placeId);
+					if (index == null) {
+						if (plate.length() > 0) {
+							keptIndex.put(placeId, list.size());
+							keptTime.put(placeId, time);
+						}
+						list.add(info);
+					} else if (isNewer(time, keptTime.get(placeId))) {
+						// The bus keeps its first place in the list, with the newer fix.
+						list.set(index, info);
+						keptTime.put(placeId, time);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -96,4 +120,12 @@
 		}
 		return list == null ? null : new NearbyQueryInfo(null, list);
 	}
+
+	// 較新的定位: 有時間的勝過沒有時間的, 兩個都有時間時比先後; 一樣新時留原本的
+	private static boolean isNewer(Date time, Date kept) {
+		if (time == null) {
+			return false;
+		}
+		return kept == null || time.after(kept);
+	}
 }
